In the history bill list, the arrears figure a row shows and the colour of that figure come from two different fields. The text comes from the total arrears, but the colour comes from the gas-fee arrears. A bill can therefore show a real amount owed in gray, or an empty arrears cell coloured orange. The gas-fee value is also parsed without any protection, so one malformed value stops the whole list from rendering. The arrears colour should follow the amount the user actually sees, and a value that does not parse should simply count as no arrears.

Right now `convert` handles the arrears column in two separate steps. First it decides the colour. If `getArreasGasFee` is non-empty, it calls `Double.parseDouble` on it and picks `text_theme_orange` when the result is above zero. Otherwise it picks `text_theme_gray`. A few lines later it sets the text of that same view from `getArreasAll`, or clears it when that is empty. The header comment says plainly that colour and text come from different getters. Orange is the signal that money is owed, so tying it to a different number than the one printed is the core flaw.

Here is what that does in practice. Take a bill where `getArreasGasFee` is "0" and `getArreasAll` is "8.50". Today the cell reads 8.50 in gray, so the user is told nothing is owed next to an amount that is. Now take gas-fee arrears of "12.5" with an empty `getArreasAll`. The cell is blank, yet it is coloured orange. There is also a sharper failure. A gas-fee value such as "--" makes `Double.parseDouble` throw `NumberFormatException` inside `convert`, and the exception is not caught. One odd record from the server then probably takes down the whole history screen, not just one row.

I want the colour computed from `getArreasAll`, the same value that is written into `tv_history_item_arreas`. I also want a parse that cannot throw. I considered keeping `getArreasGasFee` and only wrapping the parse in a try. That would stop the crash but keep the mismatch. I also considered falling back to the gas fee when the total is empty. That brings back the case of an orange empty cell. So I am reading a single field for both text and colour.

Concretely, I will add a small private static helper next to the constructor. It takes the value as an `Object`, because the text branch only tests it with `ObjectUtils.isNotEmpty` and I would rather not depend on its declared type. The helper returns 0 when `ObjectUtils.isEmpty` is true. Otherwise it returns `Double.parseDouble(String.valueOf(value))`, or 0 when that throws `NumberFormatException`. `parseDouble` already ignores surrounding whitespace, so no trimming is needed. The colour line then goes right after the existing text if/else. It is a single `setTextColor` call that picks orange when the parsed amount is above zero and gray otherwise. Moving the colour below the gas amount and payable lines changes nothing on screen, because all of these are set on the same bind. The long comment about fee examples is merged into one comment above the arrears text. It states that text and colour share `getArreasAll`, and which cases come out orange or gray.

Under the new lines, the first example shows 8.50 in orange. The second is blank and gray. A gas fee of "--" no longer matters to this row at all. `getArreasAll` of "abc" still shows "abc" exactly as today, now in gray. Zero or negative totals such as "0" or "-3" stay gray, as the old comment promised for the fee. Values with a currency sign or unit attached would also come out gray. If the backend ever formats arrears that way, the helper would need to strip it first. That still has to be checked against real data, but it is probably plain numbers, given that the row appends "元" itself for the payable total.

The settle-flag status text and colour, the month, gas amount and payable lines are all untouched. So is the constructor that `HistoricalBillActivity` calls with its list of `BillRecordModel`, which keeps working as is. The file header comment claims the arrears colour comes from `getArreasGasFee`, which will no longer be true, so it has to be corrected to say both come from `getArreasAll`.

A test should bind rows and check the colour on `tv_history_item_arreas` for a few pairs. Gas-fee "0" with total "8.50" should give orange. Gas-fee "12.5" with an empty total should give gray. An unparsable gas fee should bind without throwing. A total of "0" and one of "-3" should give gray. A total of "abc" should show that text in gray.

@@ -1,8 +1,8 @@
 /*
  * Binds BillRecordModel entries into history bill rows. Each row shows the month, the settlement
  * status, the gas amount with a cubic-metre unit, the payable total in yuan and the arrears. The
- * status colour comes from the settle flag. The arrears colour comes from getArreasGasFee, while
- * the arrears text comes from getArreasAll.
+ * status colour comes from the settle flag. The arrears colour and the arrears text both come from
+ * getArreasAll, so an amount shown in orange is always the amount that is owed.
  */
 package com.calderio.qjcode.adapter;
 
@@ -23,6 +23,19 @@
         super(R.layout.layout_history_bill, data);
     }
 
+    // Reads an arrears amount for colouring. An empty value, or one that is not a plain number,
+    // counts as no arrears, so a malformed amount never breaks the row.
+    private static double parseAmount(Object value) {
+        if (ObjectUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BillRecordModel item) {
 
@@ -39,24 +52,17 @@
         } else {
             status.setTextColor(ContextCompat.getColor(mContext, R.color.text_theme_gray));
         }
-        // A non-empty fee must parse as a double. For example, "12.5" turns the arrears orange,
-        // while "0" or "-3" turn it gray, and an empty or null fee is also gray.
-        if (!TextUtils.isEmpty(item.getArreasGasFee())) {
-            if (Double.parseDouble(item.getArreasGasFee()) > 0) {
-                arreas.setTextColor(ContextCompat.getColor(mContext, R.color.text_theme_orange));
-            } else {
-                arreas.setTextColor(ContextCompat.getColor(mContext, R.color.text_theme_gray));
-            }
-        } else {
-            arreas.setTextColor(ContextCompat.getColor(mContext, R.color.text_theme_gray));
-        }
         helper.setText(R.id.tv_history_item_gasamount, item.getGasAmount() + "m³");
         helper.setText(R.id.tv_history_item_gasfee, item.getPayableAll() + "元");
-        // When getArreasAll is empty the text is cleared.
+        // The arrears text and its colour both come from getArreasAll; an empty value clears the
+        // text. A positive amount is orange, while zero, a negative amount, an empty value or a
+        // value that does not parse as a number is gray.
         if (ObjectUtils.isNotEmpty(item.getArreasAll())) {
             helper.setText(R.id.tv_history_item_arreas, item.getArreasAll());
         } else {
             helper.setText(R.id.tv_history_item_arreas, "");
         }
+        arreas.setTextColor(ContextCompat.getColor(mContext,
+                parseAmount(item.getArreasAll()) > 0 ? R.color.text_theme_orange : R.color.text_theme_gray));
     }
 }
